On the surgery review screen, a failed advertisement request during the first load puts the screen in the network error state, even though the reviews have arrived. A failure while fetching the user status or the reviews is not handled at all. The error state should mean that this essential data could not be loaded, and a missing advertisement should leave the reviews usable.

The error handling in getReviewData is attached to the wrong request. usersMeStatusCache and getReviewsEs run bare inside viewModelScope.launch, while only getAdvertisement sits in a runCatching whose onFailure sets LoadState.NetworkError. An exception from either of the first two calls therefore escapes the coroutine, which on Android normally crashes the app, and this function never reaches the line that reports the error. The one failure that is reported concerns the least important piece of data on the screen.

Two inputs show the effect. Suppose getReviewsEs returns two reviews and getAdvertisement throws an IOException. Today setReviewData receives the reviews and loadState then becomes NetworkError. SurgeryReviewScreen calls resetErrorState and getReviewData, probably for its retry, but with two reviews in state the isNotEmpty guard returns at once, so a retry never asks for the advertisement again. With the new handling loadState becomes Loaded and the two reviews stay. Now suppose getReviewsEs itself throws. Today the exception is uncaught, whereas afterwards loadState is NetworkError and the coroutine stops before the count and advertisement are requested.

I put the status and review steps together in one runCatching, because the screen needs both and they already run in sequence. Its onFailure sets NetworkError and leaves the coroutine with return@launch, which is allowed because onFailure is inline. Without that return, the advertisement step would go on to replace the error with Loaded. Wrapping the whole body in a single runCatching would be shorter, but it would keep the present fault of treating an advertisement failure like a review failure. The advertisement therefore keeps its own runCatching, and only the state set in its onFailure changes, from NetworkError to Loaded.

A retry works for the case that now reports the error. If the first review request fails, the list is still empty, so the guard lets the next getReviewData call through and everything is requested again. If the status succeeds and the reviews fail, setUserData has already run, and the retry simply runs it again. runCatching also catches cancellation, but that only matters once the view model is being cleared, when a last state update is harmless. I am assuming that the status and review repositories throw on a network failure, as the advertisement one is evidently expected to; that still has to be checked, and a response returned without an exception goes to setReviewData exactly as it does now. The class comment says that only the advertisement step sets loadState, so it has to change too.

Tests should pin down three cases. A throwing getAdvertisement with a non-empty review response must end in Loaded with the reviews kept. A throwing getReviewsEs must end in NetworkError with no advertisement request, and a throwing usersMeStatusCache must end the same way. It is also worth checking that a second getReviewData call after a review failure loads normally. If SurgeryReviewViewModelTest expects NetworkError for a failed advertisement, that expectation has to follow the new meaning.

@@ -3,8 +3,9 @@
  * the review filter. Each load, sort, refresh and page request reads the current sort, filter and
  * page from _reviewFilterUiState and queries reviewRepository. It then hands the result to the
  * base class through setReviewData or addData. The first load also fetches the user's status, the
- * review count and an advertisement, and only the advertisement step sets loadState to Loaded or
- * NetworkError. Parts of uiState are exposed as LiveData for binding.
+ * review count and an advertisement. A failed status or review request there sets loadState to
+ * NetworkError; otherwise the advertisement step sets it to Loaded, even if that request fails.
+ * Parts of uiState are exposed as LiveData for binding.
  */
 package jp.alrario.surgery
 
@@ -83,16 +84,22 @@
         if (_reviewFilterUiState.value.reviewList.isNotEmpty()) return
         super.getReviewData()
         viewModelScope.launch {
-            val me = userRepository.usersMeStatusCache()
-            setUserData(me)
-            val response = reviewRepository.getReviewsEs(
-                sort = _reviewFilterUiState.value.reviewSort,
-                filter = _reviewFilterUiState.value.reviewFilter,
-            )
-            setReviewData(response)
+            // The screen is of no use without these two, so a failure here is the one reported as
+            // NetworkError. The list is still empty then, so a later call loads everything again.
+            runCatching {
+                val me = userRepository.usersMeStatusCache()
+                setUserData(me)
+                val response = reviewRepository.getReviewsEs(
+                    sort = _reviewFilterUiState.value.reviewSort,
+                    filter = _reviewFilterUiState.value.reviewFilter,
+                )
+                setReviewData(response)
+            }.onFailure {
+                _reviewFilterUiState.update { it.copy(loadState = LoadState.NetworkError) }
+                return@launch
+            }
             updateSearchCount()
-            // Only the advertisement request is wrapped, so a failure there sets NetworkError even
-            // though the reviews were already set above.
+            // The advertisement is optional, so it is wrapped separately from the reviews.
             runCatching {
                 advertisementRepository.getAdvertisement(surgeryId = surgeryId)
             }.onSuccess { surgeryAdResponse ->
@@ -113,7 +120,8 @@
                     }
                 }
             }.onFailure {
-                _reviewFilterUiState.update { it.copy(loadState = LoadState.NetworkError) }
+                // The reviews were already set above, so they are shown without an advertisement.
+                _reviewFilterUiState.update { it.copy(loadState = LoadState.Loaded) }
             }
         }
     }
